The card file layout (any id other than 0 or 1) always centers the system art, so a caller that wants the art in a corner or along an edge cannot get it. That branch should accept a caller-chosen alignment and keep centering when none is given.

The default branch of invoke always passes Alignment.Companion.getCenter() to LibraryArt.LibrarySystemArt. It also ORs 384 into the forwarded flags, marking the alignment argument as a known static value, and uses default mask 28 so the art takes the alignment argument instead of its own default. Ids 0 and 1 pass null with mask 30 and let the art pick its default. The only way to influence placement is the id, so the card file path has no way to ask for anything but the center.

I want a public field next to system that the card file caller can set when it builds the lambda. A null value keeps today's behaviour. Adding a fourth id would duplicate a whole branch for one value, and a field matches how system is already passed in. I am leaving ids 0 and 1 alone: they deliberately rely on the art's default, and their callers do not ask for this. The header comment and the comment in the default branch both have to say that the center is now only the fallback.

The flags need care. The 384 bits are honest only for the center, which is a fixed value. A caller-supplied alignment is not known to be static, so I leave its bits clear and forward only i3 & 14, which makes the art compare the value itself. I read the field once into a local so the chosen alignment and the flags cannot disagree. One limit remains: the lambda's own skip check looks only at the box scope. Changing the field on an instance that is already composed probably will not redraw the art while the scope is unchanged, so callers should set it when they create the lambda. The card file caller creates new ContentLambda(2) and never sets the field, so it keeps the centered result.

Example: i3 = 4 (scope changed) and no alignment set gives center with flags 388, as now. The same i3 with a custom alignment gives that alignment with flags 4 and mask 28. A test should check both cases, plus the skip path when i3 & 19 equals 18.

@@ -2,7 +2,8 @@
  * Draws the art for one LibrarySystem inside a box as a composable body, with id choosing one of
  * three call sites. Each branch folds the box scope's change state into the incoming flags, runs
  * the art only when the composer says execution is needed, and otherwise skips the whole group.
- * Ids 0 and 1 use the art's default alignment, while any other id centers it.
+ * Ids 0 and 1 use the art's default alignment, while any other id uses the alignment field when it
+ * is set and centers the art otherwise.
  */
 package search;
 
@@ -19,6 +20,9 @@
 public final class ContentLambda implements Function3 {
     public final int id;
     public LibrarySystem system;
+    // Alignment of the art for ids other than 0 and 1; null keeps the centered layout. Set it
+    // when creating the lambda, since a later change does not by itself make the group redraw.
+    public Alignment alignment;
 
     public ContentLambda(int i) {
         this.id = i;
@@ -82,9 +86,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1605166347, i3, -1, "jr.brian.calvivio.library.rememberSystemCardFileContent.<anonymous>.<anonymous>.<anonymous> (LibraryCardFileItems.kt:72)");
                     }
-                    // Unlike ids 0 and 1, this branch passes an explicit center alignment, ORs 384
-                    // into the forwarded flags and uses 28 where they use 30.
-                    LibraryArt.LibrarySystemArt(boxScope3, this.system, Alignment.Companion.getCenter(), null, null, null, composer3, (i3 & 14) | 384, 28);
+                    // Unlike ids 0 and 1, this branch passes an explicit alignment (the center
+                    // unless alignment is set) and uses 28 where they use 30. Only the center is a
+                    // known static value, so 384 is ORed in for it alone; a custom alignment leaves
+                    // its bits clear so the art compares it itself.
+                    Alignment custom = this.alignment;
+                    Alignment artAlignment = custom != null ? custom : Alignment.Companion.getCenter();
+                    int artFlags = custom != null ? i3 & 14 : (i3 & 14) | 384;
+                    LibraryArt.LibrarySystemArt(boxScope3, this.system, artAlignment, null, null, null, composer3, artFlags, 28);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
